Tests that wait on background work learn nothing when the wait fails. waitUntil ends with a bare "condition not reached" after about ten seconds, and a click on a missing label reports only "no view" plus the label. Neither says what was on screen instead. Tests also write the same "wait until the screen text contains X" lambda by hand. There is no way to wait for a dialog that is actually showing, or for a progress text to go away.

The wanted outcome:
- The base class can wait for screen text, for a view, for a showing dialog, and for text to leave the screen.
- Any such wait, or a failed click, reports the texts that were actually there.

The helpers in this base class already let a test start screens, click labels and read dialogs. Waiting for something to appear rests on a single primitive, waitUntil. It drains the main looper, checks a Callable<Boolean>, sleeps 40 ms, and repeats for up to 250 rounds. If the condition never holds, it calls fail("condition not reached"). That message is fixed. It cannot say what the test was waiting for, nor what the screen showed at the end.

The commonest use makes this plain. Some tests write waitUntil(() -> screenText(screen).contains("识别文字")). If recognition never finishes, the failure after roughly ten seconds reads "condition not reached", and the screen text that would explain why is gone. The author has to rerun with a print added.

click has the same gap in a smaller form. click(View, String) asserts the found view is not null, with the message "no view " + label. A test clicking "分享 PDF" before the list has loaded fails with "no view 分享 PDF". That names the label but not what was visible. Views.texts already collects the texts under a root, and dialogText and screenText use it. So I have what I need to report the screen.

I want one way of waiting that can explain its failure, then a few named waits built on it. I keep waitUntil(Callable<Boolean>) exactly as callers use it today. It delegates to a new two-argument waitUntil that also takes a Callable<String> report. The old form passes a report that returns "condition not reached", so existing waits fail with the same message as before.

The loop itself is unchanged: the same 250 rounds, with the looper drained and the condition checked before each 40 ms sleep. Only the final fail now takes report.call(). I make the report a Callable rather than a plain String so it is built at the moment of failure. A string built up front would freeze the screen text from before the wait began, which is exactly the wrong moment.

On top of that I add four waits, each with a failure message that shows what was there:
- waitForText(Activity, String) waits until screenText contains the text. On failure it reports "no text " + text + " on screen:" followed by the current screen text.
- waitForTextGone is its mirror, for progress messages that should disappear. It reports "text … still on screen:" with the screen text.
- waitForView(Activity, String) waits until find sees the label, then returns that view. It looks up the decor view on every round rather than once, so a window that gets its content late is still searched.
- clickWhenShown combines waitForView with performClick and settle, for controls that only show once background work is done.

Could the view vanish between the successful check and the second find that returns it? I think not. waitUntil returns straight after the condition is true, with no looper drain in between. On the test thread nothing can change the hierarchy in that gap, so the second find returns the same non-null view.

Dialogs need their own wait because dialog() has a known looseness: it returns the latest dialog even if it was already dismissed. A test that waits for a confirmation dialog using dialog() could pass on a stale one. waitForDialog(String) therefore reads ShadowDialog.getLatestDialog() directly inside the condition. It does not call dialog(), whose assertNotNull would fail on the first round before any dialog exists. The condition requires an AlertDialog that isShowing and whose text contains the wanted text.

When that wait fails, the report covers three cases:
- No dialog was ever shown: "no dialog with X; none was shown".
- The latest dialog was dismissed: the message says so ("already dismissed") and gives its text.
- Otherwise it gives the text of the latest dialog.

On success waitForDialog returns dialog(), which is the same dialog, now known to be an AlertDialog.

To avoid writing the dialog-text join three times, I pull out textOf(Dialog). It joins Views.texts of the dialog's decor view with newlines, and dialogText becomes textOf(dialog()). dialogText returns the same string as before. The comment about empty texts being kept as blank lines moves onto textOf, where the joining now happens.

For click I replace the assertNotNull with an explicit check: if view is null, fail with "no view " + label + " under:" and the joined Views.texts(root). Using an if keeps the text gathering off the successful path. assertNotNull would have built the message on every click, even though it is only needed when the view is missing. The failure is still an AssertionError, and the label is still in the message, so only the wording after the label grows. I update the comment above it, since it now also promises the texts under root.

Take the example again. With waitForText(screen, "识别文字") and recognition stuck, the test still waits the same ten seconds. It then fails with "no text 识别文字 on screen:" and every text line of the activity, so an error text or a spinner label shows up right in the failure. With click(screen, "分享 PDF") on an empty list, the message becomes "no view 分享 PDF under:" followed by the visible texts. Previously it was just "no view 分享 PDF".

Nothing else moves:
- settle keeps its fixed six rounds.
- find keeps its visibility and depth-first rules; waitForView uses it as is, so hidden subtrees still never match.
- dialog() keeps returning dismissed dialogs for the tests that rely on that.
- The tests that call waitUntil with a bare lambda compile and behave as before.

The new names are all static and package-private like the rest, so subclasses such as ScanTest and PlatformTestCase can use them without change. assertNotNull stays imported because dialog() still uses it.

A test of the helpers themselves should pin down three things. First, waitForText returns at once when the text is already present, since the condition is checked before the first sleep. Second, waitForDialog ignores a dismissed dialog carrying the wanted text. Third, the old one-argument waitUntil still fails with exactly "condition not reached". I also mention the helpers in the class comment, so a reader finds the waits where the class explains how it drives screens.

@@ -42,6 +42,8 @@
 
 /**
  * Runs the app on Robolectric with the host stand-ins, and drives its screens as a user would.
+ * Where background work decides when something appears, the waitFor helpers wait for it and,
+ * if it never comes, fail with what the screen or dialog showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -123,6 +125,14 @@
     }
 
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Waits as waitUntil does; if time runs out, the test fails with the message report gives at
+     * that moment, so it can tell what was there instead of only that the wait failed.
+     */
+    static void waitUntil(Callable<Boolean> condition, Callable<String> report) throws Exception {
         // Up to 250 rounds of 40 ms, about ten seconds. The looper is drained and the condition
         // checked before each sleep, so a condition already true returns without waiting.
         for (int step = 0; step < 250; step++) {
@@ -130,7 +140,7 @@
             if (condition.call()) return;
             Thread.sleep(40);
         }
-        fail("condition not reached");
+        fail(report.call());
     }
 
     /** The visible view whose text or content description is exactly label. */
@@ -153,15 +163,33 @@
         return null;
     }
 
+    /**
+     * Waits until find sees label on the activity's screen and returns that view; fails with the
+     * screen's text if it never appears.
+     */
+    static View waitForView(Activity activity, String label) throws Exception {
+        // The decor view is looked up on every round, so a window set up late is still searched.
+        waitUntil(() -> find(activity.getWindow().getDecorView(), label) != null,
+                () -> "no view " + label + " on screen:\n" + screenText(activity));
+        return find(activity.getWindow().getDecorView(), label);
+    }
+
     static void click(Activity activity, String label) throws Exception {
         click(activity.getWindow().getDecorView(), label);
     }
 
     static void click(View root, String label) throws Exception {
         View view = find(root, label);
-        // Fails with the label in the message instead of a NullPointerException.
-        assertNotNull("no view " + label, view);
+        // Fails with the label and the texts under root in the message instead of a
+        // NullPointerException; the texts are gathered only when the view is missing.
+        if (view == null) fail("no view " + label + " under:\n" + String.join("\n", Views.texts(root)));
         view.performClick();
+        settle();
+    }
+
+    /** Clicks label as soon as it appears, for controls that show only after background work. */
+    static void clickWhenShown(Activity activity, String label) throws Exception {
+        waitForView(activity, label).performClick();
         settle();
     }
 
@@ -184,8 +212,31 @@
     }
 
     static String dialogText() {
-        // Empty texts are kept here as blank lines.
-        return String.join("\n", Views.texts(dialog().getWindow().getDecorView()));
+        return textOf(dialog());
+    }
+
+    /** The texts of the dialog's window, one per line; empty texts are kept here as blank lines. */
+    static String textOf(Dialog dialog) {
+        return String.join("\n", Views.texts(dialog.getWindow().getDecorView()));
+    }
+
+    /**
+     * Waits until the latest dialog is a showing AlertDialog whose text contains text, and returns
+     * it. A dismissed dialog never counts, unlike with dialog().
+     */
+    static AlertDialog waitForDialog(String text) throws Exception {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing()
+                    && textOf(latest).contains(text);
+        }, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) return "no dialog with " + text + "; none was shown";
+            return "no dialog with " + text + "; the latest"
+                    + (latest.isShowing() ? "" : ", already dismissed,")
+                    + " shows:\n" + textOf(latest);
+        });
+        return dialog();
     }
 
     static void clickDialogButton(int which) throws Exception {
@@ -196,6 +247,21 @@
 
     static String screenText(Activity activity) {
         return String.join("\n", Views.texts(activity));
+    }
+
+    /**
+     * Waits until the screen's text contains text; fails with the whole screen text if it never
+     * does.
+     */
+    static void waitForText(Activity activity, String text) throws Exception {
+        waitUntil(() -> screenText(activity).contains(text),
+                () -> "no text " + text + " on screen:\n" + screenText(activity));
+    }
+
+    /** Waits until text, such as a progress message, has left the screen. */
+    static void waitForTextGone(Activity activity, String text) throws Exception {
+        waitUntil(() -> !screenText(activity).contains(text),
+                () -> "text " + text + " still on screen:\n" + screenText(activity));
     }
 
     /** A page: white, with a dark block in the given rectangle. */
